Every switch between active and inactive is posted to each registered executor straight away. When a host goes inactive and comes back a moment later, each observer is sent both states, although the first is already out of date. The controller should let its owner hold back state notifications for a while. State changes and the cancelling of pending futures should still take effect at once. When the hold ends, observers should get only the state current at that point, and nothing if no switch happened. Owners who never use a hold should notice no difference.

Today setActive does three things in one go when the state really changes. It stores the new state, deals with the pending futures if the new state is INACTIVE, and then walks the executors map and posts a DispatchingRunnable carrying the new state to each entry. The posting is tied to the switch itself, so the owner has no say in when observers hear about it.

That coupling is the cause of the noise. Take two entries in the map and a state of ACTIVE. Calling setActive(false) and then setActive(true) makes two posts with INACTIVE and two with ACTIVE, four in all. The owner may know from the start that the dip is temporary, but the only way to spare the observers is not to call setActive(false) at all, and then the pending futures are not cancelled and the state field is wrong.

So I want to separate the two concerns: the switch takes effect immediately, and the announcement can wait. I add a public setNotificationsHeld(boolean), shaped like setActive, and a flag saying whether a hold is in force. While it is, setActive records that an announcement is owed instead of posting it. Ending the hold settles the debt with a single round of posts.

With the same two entries, setNotificationsHeld(true), setActive(false), setActive(true) and setNotificationsHeld(false) make two posts, both ACTIVE. If the controller starts INACTIVE, as the constructor leaves it, and only setActive(true) is called during the hold, the release makes one ACTIVE post per entry. If nothing switches during the hold, the release makes no posts.

An obvious refinement would be to remember the last state posted and skip the release round when the state has come back to it. I decide against that because of addListenerOn, which can bring in an observer during the hold. Such an observer probably picks up the state of that moment when it is registered, which could be INACTIVE in the middle of a dip. If the release then stayed silent because ACTIVE equals the last posted state, that observer would be left with the wrong answer. Posting whenever a switch happened costs existing observers at most one repeated state and leaves nobody stale.

The other alternative is to delay the whole of setActive, cancellation included. That would make the state field lie for the length of the hold and let fetches run on after the owner has declared itself inactive. Cancelling is about work and not about telling observers, so it stays outside the hold, and I say so in a comment next to that branch because a reader could reasonably wonder.

The posting loop now has two callers, so it moves into a private postState method with its body unchanged. A RejectedExecutionException is still logged under host.tag and the remaining executors still get their turn, on a release just as on a plain switch. The state travels as a parameter and is not read from the field inside the loop. In setActive that keeps today's behaviour of posting the state that this particular call selected, even if something run along the way changes the field.

Order matters on release as well. The hold flag is updated first and the owed flag is cleared before the posts go out. An executor that runs its task on the calling thread could lead back into setActive, and by then the controller is already in its ordinary mode, so that nested switch is posted normally and is not mistaken for an old debt. Clearing first also means one release never pays twice.

Holds do not nest. Calling setNotificationsHeld(true) twice is the same as calling it once, and one call with false ends the hold. A counter would support several independent holders, but it would also let one forgotten release silence observers for good, and setActive is a plain boolean switch too. Like setActive, the new method works on plain fields without locking, so it has to be called from the same thread as setActive, and its comment says so.

For owners that never ask for a hold, the flag stays false from the constructor on, and setActive goes directly to the posting loop with the same entries in the same order. Calling setActive with the current state still falls outside the branch, so it neither posts nor marks anything as owed. The class comment says that every switch posts to each entry, which is no longer the whole truth, so it needs a sentence about the hold.

A test should use executors that record their tasks. It should pin down four posts for the dip without a hold and two with it, no posts before the release, and none on a release without a switch. It should also check that a pending future is cancelled by setActive(false) while the hold is still in force, that a second release posts nothing further, and that one rejecting executor does not keep the other from being told on release.

@@ -3,7 +3,8 @@
  * getFuture, registerCallback and addListenerOn each post their work to host.executor instead of
  * running it on the caller's thread. setActive switches between ACTIVE and INACTIVE; going
  * INACTIVE cancels and drops every pending future, and every switch posts the new state to each
- * entry in executors.
+ * entry in executors. While setNotificationsHeld(true) is in force those posts are held back, and
+ * ending the hold posts only the state that is current by then.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
     public final LinkedHashMap executors;
     public ActivityState state;
     public final ArrayList pendingFutures;
+    // True while state switches must not be posted to the executors.
+    public boolean notificationsHeld;
+    // True if the state was switched during the hold and the executors have not been told yet.
+    public boolean notificationDue;
 
     public DataFetchController(FetchHost fetchHost) {
         this.host = fetchHost;
         this.executors = new LinkedHashMap();
         this.state = ActivityState.INACTIVE;
         this.pendingFutures = new ArrayList();
+        this.notificationsHeld = false;
+        this.notificationDue = false;
     }
 
     @Override
@@ -62,6 +69,20 @@
         this.host.executor.execute(new ObserverRunnable(this, fetchObserver, executor, 21));
     }
 
+    /*
+     * Holds back (true) or releases (false) the posts that setActive makes to the executors. Holds
+     * do not nest: one call with false ends the hold. Call this from the same thread as setActive.
+     */
+    public final void setNotificationsHeld(boolean bl) {
+        this.notificationsHeld = bl;
+        if (!bl && this.notificationDue) {
+            // The state is posted even if it is back to what it was before the hold, because an
+            // observer added in between may have seen another one.
+            this.notificationDue = false;
+            this.postState(this.state);
+        }
+    }
+
     public final void setActive(boolean bl) {
         ActivityState activityState;
         ActivityState activityState2 = ActivityState.INACTIVE;
@@ -74,6 +95,7 @@
         // notified.
         if (this.state != activityState) {
             this.state = activityState;
+            // Cancelling is never held back; a hold only concerns the posts further down.
             if (activityState == activityState2) {
                 ArrayList arrayList = this.pendingFutures;
                 for (ListenableFuture listenableFuture : (ArrayList<ListenableFuture>)arrayList) {
@@ -83,15 +105,23 @@
                 }
                 arrayList.clear();
             }
-            for (Map.Entry entry : (Set<Map.Entry>)this.executors.entrySet()) {
-                try {
-                    ((Executor)entry.getValue()).execute(new DispatchingRunnable(entry, activityState, 23));
-                }
-                catch (RejectedExecutionException rejectedExecutionException) {
-                    // A rejecting executor is logged under host.tag and skipped, and the loop
-                    // still notifies the remaining executors.
-                    Helpers.logErrorWithThrowable(this.host.tag, "Unable to post to the supplied executor.", rejectedExecutionException);
-                }
+            if (this.notificationsHeld) {
+                this.notificationDue = true;
+            } else {
+                this.postState(activityState);
+            }
+        }
+    }
+
+    private void postState(ActivityState activityState) {
+        for (Map.Entry entry : (Set<Map.Entry>)this.executors.entrySet()) {
+            try {
+                ((Executor)entry.getValue()).execute(new DispatchingRunnable(entry, activityState, 23));
+            }
+            catch (RejectedExecutionException rejectedExecutionException) {
+                // A rejecting executor is logged under host.tag and skipped, and the loop
+                // still notifies the remaining executors.
+                Helpers.logErrorWithThrowable(this.host.tag, "Unable to post to the supplied executor.", rejectedExecutionException);
             }
         }
     }
